Feedback mails give us too little to work with. The prefilled body is only a short opening line, so any question about the Android version, the phone or the language costs another round of mail with the user.

An app should be able to opt in to having those three details filled in automatically, beneath the space where the user writes, so the user can still read or delete them before sending. Apps that do not opt in must keep exactly the mail they have today, and existing code that creates the helper must keep working unchanged.

The body of the feedback mail is a fixed literal: `Uri.encode("from App...\n\n")` is appended after `&body=`, and nothing about the device goes into it. Whoever reads the mail learns what the user typed and nothing about where the app was running. For a layout complaint or a crash description, the Android release, the phone model and the language are usually the first things to ask for. The platform already offers all three through `Build` and `Locale`, without any permission.

This has to be a choice made by the app, not a new default. Some apps will not want to put device details into a user's mail, and the body text is something they already ship. The details sit in a draft that the user's mail app opens, so the user can see and remove them, but I still want the app to turn them on deliberately. The flag is therefore false unless someone passes true, and in that case the body is the same literal as before, character for character.

I put the flag on the constructor, not on `sendFeedbackEmail`. The constructor already takes `feedbackEmail` and `marketLink`, so it is where an app describes how its feedback and store actions behave, and a fixed preference belongs beside them. A parameter on the method would make every screen that offers feedback repeat the decision, and they could drift apart. I know that `RateActivity` builds the helper with three positional arguments, the context, the market link and the email, so the new parameter goes last with a default value and that call compiles as it stands. `@JvmOverloads` also keeps a three-argument constructor for any Java code, which would not benefit from a Kotlin default.

The body moves into a small private function, because the mailto string is already a long concatenation and a condition inside it would be hard to read. That function returns plain text, and the one `Uri.encode` call stays around the whole result. This matters: line breaks, spaces and colons in the details, or an ampersand in a model name, must not leak into the query part of the URI. Encoding once at the outside covers them all.

Take a helper built with three arguments. Under the present lines the body is `from App...` followed by two line breaks, which encodes to `from%20App...%0A%0A`, and under the new lines it is the same string. Now take one built with the flag set, on a phone with release 14, API 34, manufacturer `Acme`, model `X1` and default locale `en_US`. The body starts with the same opening and two further line breaks, then a `----` line, then `Android: 14 (API 34)`, `Device: Acme X1` and `Language: en_US`, each on its own line.

The device name needs a little care. Some manufacturers repeat their name in the model string, and joining the two blindly would give `Acme Acme X1`. If the model already begins with the manufacturer, ignoring case, I use the model alone. That also turns a device reporting `unknown` for both fields into a single `unknown`. For the language I use the default locale's own string form, since that is the locale the process formats with and it needs no particular API level.

I leave the app version out of the details. The subject probably carries it already, through the version lookup this class offers, and that is worth confirming before relying on it. Account names, identifiers and anything else personal stay out as well: the aim is to answer the usual first questions, not to collect data.

A test should pin the default first: with three arguments the decoded body equals `from App...` and two line breaks, nothing more. With the flag set, the decoded body should begin with that same text and contain the three labelled lines after the separator. A model that starts with its manufacturer in a different case should appear once. These tests need an environment that supplies real `Build` and `Uri` behaviour, such as an instrumented run, because plain JVM stubs do not.

@@ -10,13 +10,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import app.util.AdLog
+import java.util.Locale
 
-class AppActionHelper(
+/**
+ * @param includeDeviceInfo when true, the feedback email body also lists the Android version, the
+ * device name and the language, below the space left for the user's text.
+ */
+class AppActionHelper @JvmOverloads constructor(
     private val appContext: Context,
     private val marketLink: String,
-    private val feedbackEmail: String
+    private val feedbackEmail: String,
+    private val includeDeviceInfo: Boolean = false
 ) {
 
     /**
@@ -48,7 +55,7 @@
                     context
                 )
             ) +
-                    "&body=" + Uri.encode("from App...\n\n")
+                    "&body=" + Uri.encode(buildFeedbackBody())
         val uri = Uri.parse(uriString)
         intentSend.data = uri
         try {
@@ -58,6 +65,36 @@
         } catch (e1: ActivityNotFoundException) {
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /**
+     * Returns the plain, not yet encoded body text. Without includeDeviceInfo it is only the
+     * opening line and the space for the user's text.
+     */
+    private fun buildFeedbackBody(): String {
+        val opening = "from App...\n\n"
+        if (!includeDeviceInfo) {
+            return opening
+        }
+        // The extra line breaks leave room for the user's text above the details.
+        return opening + "\n\n" +
+                "----\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + getDeviceName() + "\n" +
+                "Language: " + Locale.getDefault().toString() + "\n"
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
         }
     }
 
